When something goes wrong while filling in the organization form, the screen either says too little or contradicts itself. A failed cover upload leaves the new image in the preview, and the next button then reports that the cover is missing. An exception during the upload is not caught at all. An empty type list opens a blank dialog, and a server error with no text shows a blank toast. Each failure should get a clear message and leave the screen consistent, so the user knows what to redo.

Picking a cover image in selectImage changes the preview before any upload happens. It loads the chosen path into covertIv, hides addCovertTv, and then calls UpLoadImage. UpLoadImage shows a LoadingDialog and moves to a pooled thread, where it calls syncPutObject. If the returned URL is empty, or the local path was empty, the user sees the toast "上传图片失败" and the dialog is dismissed. Nothing else happens: covertUrlStr keeps its old value and the preview keeps showing the image that just failed.

That mismatch is the main problem. Suppose the user picks an image and syncPutObject returns an empty string. The preview now shows the picture, covertUrlStr is still null, and the next button answers with "组织宣传封面图不能为空". The user is looking at a cover image while being told there is none. If an earlier upload had succeeded, the preview shows the new picture but covertUrlStr still points at the old one, and that old one is what gets submitted.

The second problem is that nothing catches an exception thrown by syncPutObject. It runs directly inside the Runnable on the pool thread. If it throws, the exception leaves the Runnable and none of the runOnUiThread branches run, so the loading dialog is never dismissed. On Android an uncaught exception on a worker thread probably takes the whole process down as well. A network failure during the upload is a normal event, not a programming error, and it should end in a message just like an empty URL does.

The fields already include covertPathStr, described as the local image path, but nothing ever assigns it. I am giving it a precise meaning: the local path of the image whose upload last succeeded. The success branch stores it on the UI thread next to covertUrlStr, so the two always describe the same image. A failed upload can then put the preview back to covertPathStr. If covertPathStr is still empty, the failure hides covertIv and shows addCovertTv again. The test that waits for covertUrlStr to become non-null still works, because the success branch still assigns it on the UI thread.

All failure outcomes go through one small private method that runs on the UI thread. It dismisses the dialog, shows the message and restores the preview. Today the failure branches repeat the same toast-and-dismiss body, and the success branch posts a second runOnUiThread from inside the first one only to dismiss the dialog. That nesting adds nothing, because the outer Runnable is already on the UI thread. I flatten the worker body into early returns: empty path, exception, empty URL, then success. That order also lets me hand the URL to the anonymous Runnable through a final local.

The messages now separate the three causes. An empty local path gives "所选图片路径无效，请重新选择". An exception from the upload gives "上传图片失败，请检查网络后重试". An empty URL gives "上传图片失败，请重新选择". I am deliberately not showing the exception's own message: it is usually an SDK string in English that means nothing to this screen's users. I catch Exception rather than one specific type because I do not know everything syncPutObject can throw, and every kind of failure should reach the same recovery path.

The picker callback has a weakness of its own. If the picker says the file is compressed but getCompressPath is empty, path becomes empty. The preview is then cleared to nothing and UpLoadImage is called with an empty path. I check this before touching the preview. The compressed path is used only when it is actually present, and otherwise the original getPath is kept. If even that is empty, the user gets "所选图片路径无效，请重新选择" and the preview stays as it was. An empty result list also gets a message now, "未获取到所选图片，请重新选择", instead of being ignored. onCancel stays silent, because backing out of the picker is not an error.

For organization types, requestGroupType only converts the map when it is non-empty, but it calls showTypeDialog either way. If the server answers successfully with an empty map and nothing was cached, showTypeDialog passes an empty ArrayList to ListDialog. The user gets a dialog with no rows and no explanation. I move that case into showTypeDialog: with no typeData it shows "暂无可选的组织类型，请稍后重试" and returns. That covers every caller, including the cached path from the type_layout click. There typeData is non-empty by construction, so that path behaves the same as before.

The failure branches of requestGroupType toast data.getMsg() and the observer's msg exactly as received. Either can be empty, which shows a blank toast or none at all. A small static helper returns the given text, or a fixed fallback when the text is empty. The fallbacks are "获取组织类型失败，请稍后重试" for an unsuccessful response and "获取组织类型失败，请检查网络后重试" for onError. When the server does send text, that text is still shown unchanged.

I considered disabling the next button while an upload is running, or giving it a separate message for a failed upload. Restoring the preview makes both unnecessary. After any failure the screen again shows exactly what covertUrlStr holds, so the existing "组织宣传封面图不能为空" message is honest again. The loading dialog probably blocks the button during the upload anyway.

There are two examples to keep in mind. First, with no earlier cover, a user picks an image and the upload returns an empty URL. Today the picture stays visible, the toast says "上传图片失败" and the next button then claims the cover is empty. With the new code the toast is "上传图片失败，请重新选择", covertIv is hidden, addCovertTv is visible again, and covertUrlStr is still null. Second, with a cover already uploaded from path A, the user picks B and syncPutObject throws. Today the dialog stays up, or the app dies. With the new code the dialog closes, the toast says "上传图片失败，请检查网络后重试", the preview goes back to A, and covertUrlStr still holds A's URL.

The comments need to follow. The note on requestGroupType said the dialog opens "either way, showing an empty list", and that is no longer true. The note in showTypeDialog about the empty-list fallback goes away. The doc comment on UpLoadImage now describes the three failure outcomes and the restored preview. The comment in selectImage mentions that a failed upload restores the earlier preview. covertPathStr gets a doc comment for its new role.

A test should cover several cases. With an upload that returns an empty URL, covertIv ends up hidden, addCovertTv visible and covertUrlStr null. With an upload that throws after one success, the preview path and covertUrlStr still belong to the first image and the dialog is dismissed. A type response with an empty map opens no dialog and shows the empty-list toast. An unsuccessful response with an empty message shows the fallback text.

Nothing that callers rely on changes. start, the bound view fields, covertUrlStr and the next button's checks and MapIntent keys are untouched. The only visible differences are the texts of failure messages and the preview state after a failed upload, and both are what this task asks for.

@@ -97,6 +97,10 @@
      * other code.
      */
     public final int REQUEST_SELECT_DESC = 1002;
+    /**
+     * Local path of the image whose upload last succeeded; a failed upload restores the preview
+     * from it, or hides the preview again while it is still empty.
+     */
     public String covertPathStr;  //本地图片地址
     /**
      * Set only after an upload succeeds; the next button refuses to continue while it is empty, so
@@ -288,20 +292,28 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> list) {
-                        if (list != null && list.size() > 0) {
-                            String path = list.get(0).getPath();
-                            // Uses the compressed file when the picker produced one, so the
-                            // smaller image is both shown and uploaded.
-                            if (list.get(0).isCompressed()) {
-                                path = list.get(0).getCompressPath();
-                            }
-                            // The preview appears before the upload finishes; covertUrlStr keeps
-                            // its old value until the upload callback replaces it.
-                            Glide.with(JoinGroupSetInfoActivity.this).load(path).into(covertIv);
-                            covertIv.setVisibility(View.VISIBLE);
-                            addCovertTv.setVisibility(View.GONE);
-                            UpLoadImage(path);
-                        }
+                        if (list == null || list.size() <= 0) {
+                            ToastUtils.show(JoinGroupSetInfoActivity.this, "未获取到所选图片，请重新选择");
+                            return;
+                        }
+                        String path = list.get(0).getPath();
+                        // Uses the compressed file when the picker produced one, so the
+                        // smaller image is both shown and uploaded.
+                        if (list.get(0).isCompressed() && !TextUtils.isEmpty(list.get(0).getCompressPath())) {
+                            path = list.get(0).getCompressPath();
+                        }
+                        // Without a usable path the current preview stays as it is.
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils.show(JoinGroupSetInfoActivity.this, "所选图片路径无效，请重新选择");
+                            return;
+                        }
+                        // The preview appears before the upload finishes; covertUrlStr keeps
+                        // its old value until the upload callback replaces it, and a failed
+                        // upload restores the earlier preview.
+                        Glide.with(JoinGroupSetInfoActivity.this).load(path).into(covertIv);
+                        covertIv.setVisibility(View.VISIBLE);
+                        addCovertTv.setVisibility(View.GONE);
+                        UpLoadImage(path);
                     }
 
                     @Override
@@ -315,9 +327,9 @@
      * 获取组织类型
      */
     public final void requestGroupType() {
-        // On success the map is converted only when it is non-empty, but the dialog opens either
-        // way, showing an empty list if nothing was cached; a failed response or an error shows
-        // its message and no dialog.
+        // On success the map is converted only when it is non-empty; showTypeDialog then reports
+        // an empty result instead of opening a blank list. A failed response or an error shows
+        // its message, or a fixed fallback when that message is empty, and no dialog.
         HttpClient.getInstance().getGroupType(new HttpResultObserver<BaseBean<Map<String, Object>>>(this) {
             @Override
             public void onSuccess(BaseBean<Map<String, Object>> data) {
@@ -327,15 +339,24 @@
                     }
                     showTypeDialog();
                 } else {
-                    ToastUtils.show(JoinGroupSetInfoActivity.this, data.getMsg());
+                    ToastUtils.show(JoinGroupSetInfoActivity.this,
+                            withFallback(data.getMsg(), "获取组织类型失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(JoinGroupSetInfoActivity.this, msg);
+                ToastUtils.show(JoinGroupSetInfoActivity.this,
+                        withFallback(msg, "获取组织类型失败，请检查网络后重试"));
             }
         });
+    }
+
+    /**
+     * Returns msg, or fallback when no text came back, so a failure toast is never blank.
+     */
+    private static String withFallback(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -356,10 +377,14 @@
     }
 
     public final void showTypeDialog() {
+        // With nothing to choose from, says so instead of opening a blank list; a click indexes
+        // straight into typeData and typeIdData, which relies on their equal length.
+        if (typeData == null || typeData.isEmpty()) {
+            ToastUtils.show(this, "暂无可选的组织类型，请稍后重试");
+            return;
+        }
         ListDialog listDialog = new ListDialog(JoinGroupSetInfoActivity.this);
-        // Falls back to an empty list so the dialog can still open; a click indexes straight into
-        // typeData and typeIdData, which relies on their equal length.
-        listDialog.setData(typeData != null ? typeData : new ArrayList<>());
+        listDialog.setData(typeData);
         listDialog.setOnListClickItemListener(new ListDialog.OnListClickItemListener() {
             @Override
             public void clickItem(int position) {
@@ -389,9 +414,10 @@
 
     /**
      * Uploads one local file on a pooled thread, blocking there in syncPutObject, and posts every
-     * outcome back to the UI thread, where the loading dialog is dismissed. An empty path or an
-     * empty returned URL both show a failure toast and leave covertUrlStr unchanged; otherwise the
-     * URL passes through AppFileUtil.substringContent before it is stored.
+     * outcome back to the UI thread, where the loading dialog is dismissed. An empty path, an
+     * exception from the upload or an empty returned URL each show their own failure toast, leave
+     * covertUrlStr unchanged and restore the preview; otherwise the URL passes through
+     * AppFileUtil.substringContent before it is stored together with its local path.
      */
     public final void UpLoadImage(String localPath) {
         LoadingDialog dialog = new LoadingDialog(this);
@@ -399,47 +425,63 @@
         ThreadPoolProxyFactory.getNorPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(localPath)) {
-                    String url = OssAlyHelper.getInstance().syncPutObject("", localPath, "org");
-                    if (TextUtils.isEmpty(url)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(JoinGroupSetInfoActivity.this, "上传图片失败");
-                                dialog.dismiss();
-                            }
-                        });
-
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Written on the UI thread, the same thread where the next button
-                                // reads it.
-                                covertUrlStr = AppFileUtil.substringContent(url);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
-
-                    }
-
-                } else {
+                if (TextUtils.isEmpty(localPath)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.show(JoinGroupSetInfoActivity.this, "上传图片失败");
-                            dialog.dismiss();
+                            onUploadFailed(dialog, "所选图片路径无效，请重新选择");
                         }
                     });
-                }
-
-
+                    return;
+                }
+                String url;
+                try {
+                    url = OssAlyHelper.getInstance().syncPutObject("", localPath, "org");
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed(dialog, "上传图片失败，请检查网络后重试");
+                        }
+                    });
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed(dialog, "上传图片失败，请重新选择");
+                        }
+                    });
+                    return;
+                }
+                final String uploadedUrl = url;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Written on the UI thread, the same thread where the next button
+                        // reads it.
+                        covertUrlStr = AppFileUtil.substringContent(uploadedUrl);
+                        covertPathStr = localPath;
+                        dialog.dismiss();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread after a failed upload: closes the loading dialog, names the failure
+     * and puts the preview back to the last uploaded image, so it matches covertUrlStr again.
+     */
+    private void onUploadFailed(LoadingDialog dialog, String msg) {
+        dialog.dismiss();
+        ToastUtils.show(this, msg);
+        if (TextUtils.isEmpty(covertPathStr)) {
+            covertIv.setVisibility(View.GONE);
+            addCovertTv.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(this).load(covertPathStr).into(covertIv);
+        }
+    }
 }
